Each toggle view on this screen hides itself when tapped, but that lasts only as long as the current activity instance. When the platform destroys and recreates the screen, for example on rotation, every view the user has tapped away comes back and has to be tapped again. The screen should remember which of its toggle views are hidden and show itself in the same state after recreation. A screen opened fresh must still start as the layout defines it, and tapping a view must work exactly as it does now.

The screen hides a view in its click handler by calling setVisibility with View.INVISIBLE, and that is the only record of the tap. The class comment says so: there are no fields, and all state lives in locals of onCreate or in the views the layout creates. When the activity instance goes away, its views go with it, and so does the knowledge of what the user has hidden.

The platform does save some view state by itself, which makes this easy to overlook. Text in an edit field or a scroll position can survive recreation, but the base View class does not include visibility in what it saves. So although onCreate passes savedInstanceState to the super call, nothing in that call restores an INVISIBLE toggle. The new instance inflates the layout and each view takes whatever visibility the layout gives it.

Take a user who taps hcbxx and yoisgu and then rotates the device, assuming the layout starts both as visible and the activity is recreated on rotation. Under the present lines both views go to INVISIBLE on the tap, and both are VISIBLE again in the new instance. With the change, the saved bundle holds a list of two ids, R.id.hcbxx and R.id.yoisgu, and the new onCreate sets both to INVISIBLE before the first frame is drawn, while the others keep their layout state.

The saved instance state is the right lifetime for this. It covers recreation for a configuration change and also the case where the system kills the process in the background and the user returns. It is not kept when the user leaves the screen for good, so a fresh opening starts from the layout. Shared preferences would outlive that and leave a user with hidden views and no way to bring them back, since a hidden view no longer receives taps.

I could have each handler record its id in a collection as it hides its view. That would put a second copy of the same fact beside the view's own visibility, and every one of the handlers would have to change. Reading getVisibility at save time needs no bookkeeping, and it stays correct if other code shows a view again, a case the comment in the first handler already allows for. The handlers themselves can stay untouched.

Both saving and restoring need to know which views to look at, so I keep the toggle ids in one constant array, TOGGLE_IDS. The cost is that a newly hooked-up view must also be entered there. Forgetting it would not break the screen, but that one view would reappear after recreation. I say this in the comment beside the first lookup, because that is where somebody copying the pattern for another view will be reading.

Restoring happens in onCreate, after the listeners are set and before stepOne runs. The layout has to be in place first, because findViewById depends on it. I could use onRestoreInstanceState instead, but the header describes all setup as happening in onCreate, and keeping the restore there leaves one place to read. Setting visibility does not touch a listener, so a view that other code shows again would still hide on the next tap.

Two absent cases need care. On a first launch savedInstanceState is null, so restoreHiddenViews returns at once and the layout's own visibilities stand. The bundle can also exist without my key, for instance if it was saved by a build that did not write it; getIntegerArrayList then returns null, and I return there too. An empty list is different: it means nothing was hidden, and the loop simply finds no match.

On restore I walk TOGGLE_IDS and ask whether the saved list contains each id, rather than looking up whatever the list holds. Resource ids are numbers assigned at build time, so a saved number could in principle have no matching view after an update. Walking my own array means such a number is ignored instead of leading to a null view and a crash in onCreate. With so few entries, the linear contains call is of no concern.

A view that the layout itself declares invisible would also be written to the list, since the save only checks for View.INVISIBLE. That is harmless, because restoring it sets the value it already has. A view set to GONE by other code would not be recorded, which is deliberate: the feature is about what a tap does, and a tap only ever produces INVISIBLE. Repeated recreation works as well, because restored views are read as hidden again at the next save.

Several comments stop being accurate and have to follow. The class comment claims there are no fields, which is no longer true once there are two static constants, so it should speak of instance fields. The first handler's comment ties the hidden state to the life of the screen and should now say that it also survives recreation. The file header should mention the saved state, since it summarises what the screen does from start to finish.

A test should launch the activity, click two toggles, recreate it, and check that exactly those two are INVISIBLE and the rest keep their layout visibility. A second recreation without further taps should give the same result. Another case should launch with no saved state and confirm that nothing is hidden beyond what the layout asks for, and one more should pass a bundle lacking the key and expect a normal start. It still has to be checked whether the manifest lets the activity handle rotation itself; if so, recreation must be forced by other means.

@@ -4,7 +4,9 @@
  * UserRecord with five fixed strings, and shows a short toast from a string resource. All setup
  * happens once in onCreate, in that order, and the click handlers run later on the UI thread, one
  * per tap. Each handler captures its own view through a local that is never reassigned, so a tap
- * on one view changes only that view.
+ * on one view changes only that view. The ids of the hidden views go into the saved instance
+ * state, and when the screen is recreated onCreate hides the same views again before it starts the
+ * chain.
  */
 package com.garlelio.ocr.sample;
 
@@ -16,10 +18,37 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Declares no fields, so all state lives in locals of onCreate or in the views the layout creates.
+ * Declares no instance fields, so all state lives in locals of onCreate or in the views the layout
+ * creates. Which views are hidden is read from the views themselves when the state is saved.
  */
 public class FlipperPanelActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Every view that hides itself when tapped, in the order onCreate looks them up. */
+    private static final int[] TOGGLE_IDS = {
+            R.id.hcbxx,
+            R.id.mmdysgpjzme,
+            R.id.kuewjiujmills,
+            R.id.baylgnamnyxarg,
+            R.id.lbungazjwaqmzy,
+            R.id.yoisgu,
+            R.id.rtbjmeqha,
+            R.id.lqncjskcrtloy,
+            R.id.vrrnopnmcx,
+            R.id.oaupqvpcyvbuk,
+            R.id.pmevxpfbpye,
+            R.id.zoopxe,
+            R.id.dqvhdxcoc,
+            R.id.ptfffdlmpsz,
+            R.id.wnbydakmmodv,
+            R.id.hurbdu,
+            R.id.pgrdbf
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +60,8 @@
         setContentView(R.layout.djocr_layout_iqfcccadmfh);
         // findViewById returns null when the id is not in this layout, so every id looked up below
         // must exist there or onCreate fails at the listener line. The same pattern repeats for
-        // each view that follows.
+        // each view that follows. Each of these ids must also be in TOGGLE_IDS, or that view comes
+        // back when the screen is recreated.
         View hcbxxToggle = findViewById(R.id.hcbxx);
         // The anonymous listener can read the enclosing local only because that variable is never
         // reassigned, which Java requires for captured locals.
@@ -40,7 +70,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // Taps no longer reach a view that is not visible, so once hidden it stays hidden
-                // for the life of this screen unless other code shows it again.
+                // for the life of this screen, including when the screen is recreated from saved
+                // state, unless other code shows it again.
                 hcbxxToggle.setVisibility(View.INVISIBLE);
             }
         });
@@ -156,6 +187,9 @@
                 pgrdbfToggle.setVisibility(View.INVISIBLE);
             }
         });
+        // The views exist by now, and nothing has been drawn yet, so views hidden before a
+        // recreation do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // This runs synchronously, so the whole five-method chain finishes and the flipper exists
         // before the record is built and the toast is queued.
         stepOne();
@@ -173,6 +207,39 @@
         Toast.makeText(this, welcome, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform saves some view state here, but not visibility, so that is added below.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TOGGLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * where there is no saved state, or when the state holds no list of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids means a saved id that no longer matches a view is ignored.
+        for (int id : TOGGLE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step only calls the next, so entering at stepOne, stepThree or stepFive has the same
      * result: exactly one call to showFlipper.
